The sliding removal is invisible to the rest of the item animation machinery. While a row is sliding out, the animator says nothing is running, and a request to finish animations at once, for one row or for all, leaves the slide going. The view stays shifted and its removal is reported only later. Queued removals are ignored in the same way. Sliding and queued removals should count as running and should finish immediately when asked, each reported once with its view back in place. Anyone waiting for animations to finish should be told once the last one is done.

The slide is a standalone ObjectAnimator, created as a local variable in animateRemoveItem and started there. The holder goes into activeRemovals, but the animator itself is kept nowhere. Once the method returns, nothing in the class can reach the slide to stop it. The class extends DefaultItemAnimator, whose isRunning, endAnimation and endAnimations work from its own private bookkeeping and from the view's property animator. Neither knows about this ObjectAnimator, and the base class does not know about the two public lists here either.

That leaves a gap in the contract with RecyclerView. It relies on isRunning to decide whether to wait, and it ends animations when it needs a view back immediately, probably when the adapter is swapped or the list is detached. With the present code the answer is "not running" during a slide, so a listener passed to the base class's isRunning overload is called straight away. Ending the animation has no effect on the slide either. At the natural end of a slide, onAnimationEnd reports the single removal but never says that all animations are done.

Take a 300 px wide row whose slide has reached translationX -150 when endAnimation is called for its holder. Today the inherited method cancels the view's property animator, which is not what moves the row. The row stays at -150, carries on to -300, and dispatchRemoveFinished comes only when the ObjectAnimator runs out. With the new override, the slide is ended on the spot: the animator jumps to -300, onAnimationEnd sets the translation to 0, the removal is reported once, and the holder has left activeRemovals by the time the call returns. If nothing else is running, the listeners waiting for the end are called as well.

To do this I keep the animator for each holder in a private map, runningSlides, next to the existing lists. Turning activeRemovals into a map would be tidier, but it is a public field, so its type has to stay. Rewriting the slide on top of view.animate() would let the inherited cancel reach it, but the base class would still not count the holder as running, and its own moves use that same property animator. A map beside the list is the smaller and safer step. The entry goes in before animator.start(), so even a slide that ended straight away would be found and cleaned up.

I use end() rather than cancel(). Both lead to onAnimationEnd, so the reset and the report stay in one place, but end() says what is meant: the removal is complete, not abandoned. The map entry has to go before dispatchRemoveFinished is called. That call hands the holder back to RecyclerView, and if anything there asked to end the same holder again, calling end() on an animator that is already finishing could start it over. Removing the entry first makes such a nested request harmless for the slide.

The order inside endAnimation matters too. onAnimationEnd clears the listener on the view's property animator. If the base class had a move in progress on the same view, clearing the listener first would stop the base class from hearing its own cancel, and it would think that move was running for good. So super.endAnimation goes first, while that listener is still attached, and the slide is ended afterwards. The base class checks isRunning before announcing that everything is done, and the override still returns true at that point because of the active slide, so no early announcement goes out.

A holder waiting in pendingRemovals has no animator yet. Ending it means taking it off the queue and reporting its removal finished, without a start. endAnimations goes through a copy of both lists, because each call to endAnimation changes them, and then leaves the rest to the base class. If the queue held the only work, the idle check inside endAnimation still tells the listeners.

SavedCouponListFragment creates the animator with no arguments and assigns it to its list, and that keeps working. The duration, the direction and the order in which queued removals start do not change. What a caller can notice is that isRunning is now true while a row slides or waits, and that finish listeners run after the last removal.

A test should start a slide on a view with a known width and check that isRunning is true. It should then end the holder halfway and check for translationX 0, an empty activeRemovals and exactly one finished report. A second case should combine one sliding and one queued holder, call endAnimations, and expect both to be reported and the listener to fire once. A third should let a slide run to its natural end and check that the listener fires then, not before.

@@ -3,7 +3,8 @@
  * driven by an ObjectAnimator on translationX. animateRemove starts the slide at once and returns
  * true, which tells RecyclerView that an animation was scheduled. runPendingAnimations starts any
  * holders queued in pendingRemovals, then runs the default pending work. activeRemovals holds each
- * holder from the start of its slide until it ends.
+ * holder from the start of its slide until it ends. Sliding and queued holders count as running,
+ * and endAnimation and endAnimations finish them at once.
  */
 package com.hp.pregnancy.lite.coupon.itemanimator;
 
@@ -17,10 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemDeleteAnimator extends DefaultItemAnimator {
     public ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
     public ArrayList<RecyclerView.ViewHolder> activeRemovals = new ArrayList<RecyclerView.ViewHolder>();
+    // The slide of each active holder, kept so that it can be ended early.
+    private final HashMap<RecyclerView.ViewHolder, Animator> runningSlides = new HashMap<RecyclerView.ViewHolder, Animator>();
 
 
     @Override
@@ -37,6 +41,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -view.getWidth());
         final ViewPropertyAnimator viewPropertyAnimator = view.animate();
         activeRemovals.add(holder);
+        runningSlides.put(holder, animator);
         animator.setDuration(getRemoveDuration())
                 .addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -52,11 +57,53 @@
                         // Translation is reset before the finish is reported, so a recycled view
                         // does not come back shifted off screen.
                         holder.itemView.setTranslationX(0f);
+                        // Forgotten before the report, so a nested endAnimation cannot end the
+                        // same slide again.
+                        runningSlides.remove(holder);
                         dispatchRemoveFinished(holder);
                         activeRemovals.remove(holder);
+                        dispatchFinishedIfIdle();
                     }
                 });
         animator.start();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !pendingRemovals.isEmpty() || !activeRemovals.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        // The default animations go first: the end of a slide detaches the listener they rely on.
+        super.endAnimation(item);
+        Animator slide = runningSlides.get(item);
+        if (slide != null) {
+            // Resets the view and reports the removal through onAnimationEnd.
+            slide.end();
+        }
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+            dispatchFinishedIfIdle();
+        }
+    }
+
+    @Override
+    public void endAnimations() {
+        // Works on a copy, since endAnimation takes holders out of both lists.
+        ArrayList<RecyclerView.ViewHolder> removals = new ArrayList<RecyclerView.ViewHolder>(activeRemovals);
+        removals.addAll(pendingRemovals);
+        for (RecyclerView.ViewHolder holder : removals) {
+            endAnimation(holder);
+        }
+        super.endAnimations();
+    }
+
+    // Tells waiting listeners that all animations are done, once nothing is running or queued.
+    private void dispatchFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
